The login-phone callback does more work per delivery than it needs to. Every success or error result goes through two layers of dispatch, each wrapped in its own doubly nested exception handler, before the real work runs. The success path also asks the phone info object for the phone number twice. This callback runs for every pre-login phone fetch, probably on a thread the app is waiting on, so the per-delivery overhead should shrink. Monitoring fields, the saved phone number, the log line and the order of callbacks must stay exactly as they are today.

Today a carrier result reaches this callback through onSuccess or onError. Each of those casts the object to CarrierResult and calls handleSuccess or handleError. Those methods then check guard.shouldHandle(), fill in the MonitorStruct, and forward to the wrapped RequestCallback. Both levels carry the same shape of handler: a try around the body, a catch of Throwable that calls ExceptionProcessor.processException, and inside that another try/catch that calls processException again. So one delivery passes through two frames and four nested handler regions before the guard is even asked.

Nothing in the outer layer adds any protection. handleSuccess and handleError already catch every Throwable their bodies can raise, so the handlers in onSuccess and onError can only fire for two things. One is a ClassCastException from the cast. The other is processException throwing twice in a row inside the inner method. The outer layer mostly costs bytecode size and call depth. On Android the inliner works within instruction-count budgets, and small leaf methods have a much better chance of being inlined than methods bloated with nested handler tables. That is probably the real gain here, even though an unthrown try costs nothing at run time.

The second weakness is inside the success body. info.getPhoneNumber() is called once for monitor.setPhoneNumber and again for proxy.savePhoneNumber. LoginPhoneInfo is a model object, but I cannot assume the getter is a trivial field read. It could mask or format the number on each call. Reading it once into a local removes that repeat and also guarantees both consumers see the same string.

My plan is to move each body into a private worker, deliverSuccess and deliverError, with no exception handling of its own. The worker starts with an early return when guard.shouldHandle() is false and then does exactly what the current if-block does, in the same order. For success that order is: setCache with String.valueOf(bRes.isCached()), getLoginPhoneInfo, read the phone number once, setPhoneNumber, savePhoneNumber, setAuthSdkCode with processor.convertCode("8000"), then callback.onSuccess(info). For error it is: setCache(""+false), setCarrierFailedResultData(bRes.getResultData()), the "justGetLoginPhone failed!" log through PhoneNumberAuthHelperProxy.getLogger(this.proxy), then callback.onError(bRes). I leave ""+false untouched, because it is a constant expression and folds to "false" at compile time, so changing it buys nothing.

The public handleSuccess and handleError stay, with the same signatures and the same double catch, and now just call the worker inside their try. Other code may call them directly and rely on them swallowing everything, so they keep that contract. onSuccess and onError call the worker straight away inside their existing single try/catch pair, and the cast stays inside that try. A ClassCastException is still handed to ExceptionProcessor exactly as before. The path now has one frame and one handler pair instead of two of each.

I considered two alternatives. I could convert "8000" once in the constructor, or hand the result to the callback before filling in the monitor. The first bets that ResultCodeProcessor gives the same answer at construction and at delivery time, and I cannot check that from here. The second changes the order in which monitoring data and the caller's callback happen, which the monitoring code probably relies on. Both reach past the hot-path cleanup, so I keep the order and the convertCode call where they are.

There is one edge case to state honestly. Suppose processException throws while handling an exception, and then throws again when handling that second one. Today the outer layer in onSuccess would catch it and call processException a third time. After the change the same scenario escapes onSuccess. That requires the exception reporter to fail twice in a row, and the outer layer was never a reliable safety net for it, so I accept the difference. Whether processException can throw at all still has to be checked, but it probably cannot.

As an example, take a cached success result whose phone info yields "138****0000". Today the monitor gets cache "true" and phone "138****0000", the proxy saves "138****0000", the SDK code is convertCode("8000"), and the callback gets the info. getPhoneNumber runs twice, and the work sits two frames and four handler regions deep. After the change every one of those values is identical. getPhoneNumber runs once, and the work sits one frame and one handler pair below onSuccess. For an error result whose guard says not to handle, the current code returns from handleError having done nothing. The new deliverError returns at its first line, again having done nothing.

A test should drive onSuccess with a stub CarrierResult and a counting LoginPhoneInfo. It should assert that getPhoneNumber is called once and that the monitor and proxy receive the same number. A second test should drive onError and check that setCache gets "false", that the result data and detail reach the monitor and the logger, and that callback.onError receives the same object. A third should pass a non-CarrierResult to onSuccess and confirm nothing propagates. A last one should confirm that a guard returning false leaves the monitor and the callback untouched on both paths.

@@ -23,14 +23,7 @@
 
     public void handleSuccess(CarrierResult bRes) {
         try {
-            if (this.guard.shouldHandle()) {
-                this.monitor.setCache(String.valueOf(bRes.isCached()));
-                LoginPhoneInfo info = bRes.getLoginPhoneInfo();
-                this.monitor.setPhoneNumber(info.getPhoneNumber());
-                this.proxy.savePhoneNumber(info.getPhoneNumber());
-                this.monitor.setAuthSdkCode(this.processor.convertCode("8000"));
-                this.callback.onSuccess(info);
-            }
+            deliverSuccess(bRes);
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
@@ -40,14 +33,22 @@
         }
     }
 
+    private void deliverSuccess(CarrierResult bRes) {
+        if (!this.guard.shouldHandle()) {
+            return;
+        }
+        this.monitor.setCache(String.valueOf(bRes.isCached()));
+        LoginPhoneInfo info = bRes.getLoginPhoneInfo();
+        String phoneNumber = info.getPhoneNumber();
+        this.monitor.setPhoneNumber(phoneNumber);
+        this.proxy.savePhoneNumber(phoneNumber);
+        this.monitor.setAuthSdkCode(this.processor.convertCode("8000"));
+        this.callback.onSuccess(info);
+    }
+
     public void handleError(CarrierResult bRes) {
         try {
-            if (this.guard.shouldHandle()) {
-                this.monitor.setCache(""+false);
-                this.monitor.setCarrierFailedResultData(bRes.getResultData());
-                PhoneNumberAuthHelperProxy.getLogger(this.proxy).e("justGetLoginPhone failed!", bRes.getDetail());
-                this.callback.onError(bRes);
-            }
+            deliverError(bRes);
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
@@ -57,10 +58,20 @@
         }
     }
 
+    private void deliverError(CarrierResult bRes) {
+        if (!this.guard.shouldHandle()) {
+            return;
+        }
+        this.monitor.setCache(""+false);
+        this.monitor.setCarrierFailedResultData(bRes.getResultData());
+        PhoneNumberAuthHelperProxy.getLogger(this.proxy).e("justGetLoginPhone failed!", bRes.getDetail());
+        this.callback.onError(bRes);
+    }
+
     @Override
     public void onError(Object obj) {
         try {
-            handleError((CarrierResult) obj);
+            deliverError((CarrierResult) obj);
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
@@ -73,7 +84,7 @@
     @Override
     public void onSuccess(Object obj) {
         try {
-            handleSuccess((CarrierResult) obj);
+            deliverSuccess((CarrierResult) obj);
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
